An outcome group leaves it to each consumer to apply the rules that its own comments state: which market type id holds for live and pre-match events, which linked handicap markets belong to it, and that "{}" in the name stands for the handicap value. Any caller that forgets one shows a raw "{}" or links the wrong markets. The group should answer these questions itself: its name for a given handicap value, readable also when no value is known, and the market type ids that apply to a live or pre-match event. Existing getters and the parcelled form must stay as they are.

The class comment carries real rules. It says that marketKey, or liveMarketKey for live events, is the market type id under which ProgramEventV2 links its markets, and that handicap groups also name the ids of their linked handicap markets. The comment on getName adds that a "{}" in the name stands for the handicap value. None of this is expressed in behaviour: getName returns the name with the placeholder still in it, and getLiveMarketKey and getLiveHandicapIds simply hand back their fields.

That means every consumer has to know the rules and apply them again. ProgramAdapter takes a list of these groups and the live bet EventData holds one, so at least two parts of the program work with the type, one of them on the live side. Whether each repeats the live choice or the name substitution today still has to be checked, but nothing in the group helps them to do it consistently. The natural owner of these rules is the class that documents them.

I start with the name. With a group named "Total {} goals", getName gives exactly "Total {} goals", whatever the handicap is. I want a second method, getDisplayName, that takes the value: for "2.5" it returns "Total 2.5 goals". I keep getName untouched, because a caller may already do its own substitution on the raw text, and filling or stripping the placeholder there would silently break it.

The less obvious case is a missing value, for instance a column header drawn before any market is linked. Replacing "{}" with an empty string would turn "Total {} goals" into a text with two spaces in the middle. So for null or an empty value I remove the placeholder along with any whitespace before it and trim the result, which gives "Total goals". A name such as "{} goals" becomes "goals", since the trim takes the leading space. A name like "Handicap ({})" would still end as "Handicap ()"; I accept that, because guessing at punctuation around the placeholder goes beyond what the comment defines.

There are two different replacement calls on purpose. When a value is present I use the literal String.replace, so a value containing a dollar sign or a backslash cannot be read as a group reference. Only the removal needs a pattern, and there I quote the placeholder, since bare braces have a meaning of their own in regular expressions and Android's engine is probably strict about them. The placeholder itself becomes a private constant, so that the check, the substitution and the removal cannot drift apart.

A small query, hasHandicapInName, tells whether the name has a place for a value at all. getDisplayName needs it to return plain names unchanged, and a caller can use it to avoid looking up a handicap it will not show. It also covers a null name: in that case it answers false and getDisplayName returns null, the same as getName does for that group.

Next come the ids. I add resolveMarketKey and resolveHandicapIds, each taking a live flag and choosing between the two existing fields. I considered falling back to the pre-match key when a group has no live one, but I decide against it. The class comment says the live key is the one for live events, and a quiet fallback would hand out an id that is not meant for them. A null result is honest, and the caller can treat it as no key for that kind of event.

On top of these sits getMarketTypeIds, which answers the question a consumer really has: under which ids may an event's markets for this group be found. It puts the group's own key first and then the linked handicap ids in their configured order. Take a group with marketKey "10", liveMarketKey "20", handicapIds "11" and "12", and liveHandicapIds "21". Today a caller has to collect four separate answers and combine the right two. With the new method, false yields "10", "11", "12" and true yields "20", "21".

I collect into a LinkedHashSet because the order matters and duplicates do not help. If a group lists its own key again among its linked ids, the key should appear once and stay in front. A missing key is taken out as null at the end, and a missing id list is skipped, so the result never contains null. The method returns a fresh ArrayList each time, which also means that a caller who changes it does not alter the group's own lists. coversMarketType is then a plain membership test on that list, and a null id is never covered.

An alternative would be to put this into the consumers or into a separate helper class. A helper would leave the rule one step away from the comment that states it, and the consumers would each need their own copy. Another option is to store the chosen state in the group, say a live field set once. I reject that, because a group belongs to a program page and may well serve live and pre-match events alike, so the choice has to come with each call.

Compatibility is simple to keep. ProgramPage restores its groups through CREATOR, and the parcel constructor reads the fields in a set order beginning with the name. I add only methods and a static constant, with no new instance field, so nothing extra needs to be written or read. Every existing getter keeps its signature and its result. The new methods have names of their own rather than being overloads, so Kotlin code that reads these getters as properties is not affected. The two comments that state the rules should now point to the methods that apply them.

A test should pin the name cases: a value filled in, "Total {} goals" without a value, a name with no placeholder, and a value with a dollar sign. For the ids it should cover the live and pre-match lists from the example above, a key repeated among the linked ids, a group without a live key, and a null id passed to coversMarketType. It should also confirm that getName still returns the raw placeholder, because that is the promise existing callers depend on.

@@ -4,13 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * A row of outcome columns in a program page. marketKey (liveMarketKey for live events) is the
  * market type id under which ProgramEventV2 links its markets; handicap groups also name the
- * market type ids of their linked handicap markets.
+ * market type ids of their linked handicap markets. getMarketTypeIds gives all ids that apply to
+ * a live or a pre-match event.
  */
 public class ProgramOutcomeGroup implements Parcelable {
+    private static final String HANDICAP_PLACEHOLDER = "{}";
+
     private String name;
     private String code;
     private String marketKey;
@@ -26,10 +31,31 @@
     }
 
     /**
-     * A "{}" in the name stands for the handicap value.
+     * The name as configured. A "{}" in it stands for the handicap value, see getDisplayName.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the name has a place for the handicap value.
+     */
+    public boolean hasHandicapInName() {
+        return name != null && name.contains(HANDICAP_PLACEHOLDER);
+    }
+
+    /**
+     * The name with the handicap value in place of every "{}". Without a value (null or empty) the
+     * placeholder is left out, together with the whitespace before it.
+     */
+    public String getDisplayName(String handicapValue) {
+        if (!hasHandicapInName()) {
+            return name;
+        }
+        if (handicapValue == null || handicapValue.isEmpty()) {
+            return name.replaceAll("\\s*" + Pattern.quote(HANDICAP_PLACEHOLDER), "").trim();
+        }
+        return name.replace(HANDICAP_PLACEHOLDER, handicapValue);
     }
 
     public String getCode() {
@@ -42,6 +68,14 @@
 
     public String getLiveMarketKey() {
         return liveMarketKey;
+    }
+
+    /**
+     * The market type id for a live or a pre-match event, or null when the group has none for it.
+     * There is no fallback from one to the other.
+     */
+    public String resolveMarketKey(boolean live) {
+        return live ? liveMarketKey : marketKey;
     }
 
     public HandicapType getHandicapType() {
@@ -61,6 +95,13 @@
     }
 
     /**
+     * The market type ids of the linked handicap markets for a live or a pre-match event.
+     */
+    public ArrayList<String> resolveHandicapIds(boolean live) {
+        return live ? liveHandicapIds : handicapIds;
+    }
+
+    /**
      * The bet type description shown from the info icon, or null when the group has none.
      */
     public String getMarketInfo() {
@@ -69,6 +110,29 @@
 
     public ArrayList<ProgramOutcomeMask> getOutcomeMasks() {
         return outcomeMasks;
+    }
+
+    /**
+     * All market type ids under which a live or a pre-match event may link markets of this group:
+     * the group's own key first, then the linked handicap markets in their configured order. Each
+     * id appears once; the list is a new one on every call.
+     */
+    public ArrayList<String> getMarketTypeIds(boolean live) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(resolveMarketKey(live));
+        ArrayList<String> linkedIds = resolveHandicapIds(live);
+        if (linkedIds != null) {
+            ids.addAll(linkedIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether markets of the given type belong to this group for a live or a pre-match event.
+     */
+    public boolean coversMarketType(String marketTypeId, boolean live) {
+        return getMarketTypeIds(live).contains(marketTypeId);
     }
 
     protected ProgramOutcomeGroup(Parcel in) {
